Make the monitoring reports for the play address request match what actually happened. Today a request that the caller cancels is reported as a failed request. An error raised while a response is being reported is also recorded as a request failure, even though the response arrived. Request durations come from the wall clock, so a clock adjustment during a request distorts them or makes them negative. Cancelled requests should not be reported at all, and durations should be immune to clock changes. The results and exceptions that callers of fetchPlayUrl get must stay the same.

The job of fetchPlayUrl is twofold: it fetches the play address, and it tells RequestReportMonitor how the request went. The second half is the weak one. The request, the success check, the cache branch and both kinds of report all sit in one try block, and one catch for Throwable sits under all of them. That catch reports whatever it receives as a failure and rethrows it, so the report cannot tell apart the very different reasons for getting there.

The most common wrong report is probably the one for cancellation. The comment in the catch says openly that cancellation is included. For a live stream, a viewer who leaves or switches before the address arrives is ordinary behaviour, and it says nothing about whether the service is healthy. Counting it as a failure pushes the failure figures up with user behaviour, which makes real outages harder to see.

As an example, suppose the calling coroutine is cancelled with the message "left screen" while requestPlayUrl is suspended. The call throws a CancellationException, the catch for Throwable takes it, and reportFail receives requestType and "left screen". Then the exception is rethrown. Under the new lines, a separate catch for CancellationException comes first and only rethrows, so RequestReportMonitor receives nothing. The caller still sees the same exception.

The second wrong report is less obvious. Inside the same try, after the response has arrived, the code calls reportTiming, or goes through CacheClient and reportFail. If any of these throws, the catch reports the request as failed although the server answered. In the worst case a request has its timing recorded and is then counted as a failure as well. The cause is that the try covers more than the request, so I narrow it to the requestPlayUrl call and handle the response after it.

I considered going further and swallowing errors from the reporting, so that a broken monitor could never cost the caller a good response. That would change what fetchPlayUrl returns: today such an error is rethrown and ends up in toResult. It would also hide a fault in the monitoring code. The need here is correct reports, not a different result, so a reporting error still travels the same way to the caller. It just no longer produces a false request failure.

The third problem is the clock. Both startTime and endTime come from System.currentTimeMillis, which follows the device's wall clock. The user, or a time synchronisation, can move that clock at any moment. Suppose startTime is 1000000, the request takes 300 ms, and the clock is set back by 5000 ms meanwhile. Then endTime is 995300 and reportTiming receives -4700. A jump forwards is worse in practice, because the result looks like a plausible slow request.

SystemClock.elapsedRealtime counts milliseconds since boot and is not affected by changes to the wall clock. In the same example it might read 50000 before the request and 50300 after it, so reportTiming receives 300. It returns a Long in milliseconds, exactly as currentTimeMillis does, so the monitor gets the same type and unit. System.nanoTime would also be monotonic, but it would need a conversion, and on Android it can stop while the device is in deep sleep. elapsedRealtime keeps counting there, which is closer to what the viewer waits for.

With the try reduced to the request, the code after it needs a home. I move it into a private function, reportResponse, which takes the request type, the response and the elapsed time. It has three outcomes: an unsuccessful response is reported with its code and message, a successful response from the network is timed, and a successful response from cache is reported as a failure. These are the same three cases as in the nested branches today, only written with early returns so that each one can be read on its own.

The cached case looks odd, because a response that is handled as a success is reported through reportFail. The existing comment describes this as how the branch works, and whoever reads the reports may depend on it to see how often the cache steps in. I therefore keep it, including the fallback text and the putCacheError call after the lookup. The lookup moves as it stands into takeCacheError, whose name says that it both reads the stored error and clears it.

The elapsed time is computed at the call to reportResponse, directly after the request returns and before any branch runs. It is now computed for unsuccessful and cached responses too, where it is not used. That costs one clock read, and in return the function receives a plain number, and none of the reporting work can leak into the duration.

The order of the two catches matters. CancellationException is a Throwable, so its catch has to come first, or it would never be reached. TimeoutCancellationException from kotlinx.coroutines is a subclass of CancellationException, so a caller that wraps fetchPlayUrl in withTimeout will no longer produce a failure report when its own limit expires. I accept that, since such a limit is the caller's decision. A timeout raised by the network layer itself arrives as an ordinary exception and is still reported with its message.

There is also a window in which the response has arrived and cancellation follows just afterwards. In that case reportResponse still runs, because reporting does not suspend, and the request is timed or reported like any other. I think that is right: the request did finish, whatever the caller then does with it. What is never reported is a request that was cut off before it gave an answer.

Nothing changes for callers. MediaLiveRepo creates the class through MediaLiveModel(), and neither the constructor nor the signature of fetchPlayUrl is touched. The check on baseResponse and the conversion through toResult stay as they are. The comment at the top of the file claims that each attempt is reported, which becomes false, so I correct it there. I also put a short description on fetchPlayUrl itself, so that the rule about cancellation is stated where a caller reads it.

A test should replace the monitor, probably with a static mock, and pin down which reports are made. Cancelling during the request should give no report and a rethrown CancellationException. An IOException with the message "timeout" should give exactly one reportFail with that text. A successful network response should give one reportTiming and no failure, and an unsuccessful one should give a single reportFail with its code and message. Finally, a monitor that throws from reportTiming should not lead to a reportFail call. SystemClock is an Android class, so these tests need Robolectric or a stub for it.

@@ -1,12 +1,14 @@
 /*
  * Fetches a video's play address over Retrofit and wraps it in a Result. fetchPlayUrl runs the
  * request on the IO dispatcher and reports each attempt to RequestReportMonitor as a timing or a
- * failure. It then maps the response: success yields its data, an unsuccessful response becomes a
- * NetApiException failure, and other thrown errors become a Result through toResult. Cancellation
- * is the one error that is rethrown instead of returned.
+ * failure, except for attempts that are cancelled before they get an answer. It then maps the
+ * response: success yields its data, an unsuccessful response becomes a NetApiException failure,
+ * and other thrown errors become a Result through toResult. Cancellation is the one error that is
+ * rethrown instead of returned.
  */
 package com.ralbetec.jalnoren.base.pe.proxy.medialive.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ralbetec.android.business1.playmodepolicy.bean.video.VideoUrlBean
 import com.ralbetec.jalnoren.base.network.report.RequestReportMonitor
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * Requests the play address of a video. Cancellation is rethrown and not reported as a failed
+     * request; every other error is returned as a failure.
+     */
     suspend fun fetchPlayUrl(
         videoId: Int,
         albumId: Int,
@@ -69,12 +75,11 @@
                     "https://api.media-app.example/Oversea/MediaV2/PlayUrl",
                     videoId.toString()
                 )
-                val responseJson = ""
-                try {
-                    // Taken before the request so that the reported timing covers the whole
-                    // network call.
-                    val startTime = System.currentTimeMillis()
-                    val response = service.requestPlayUrl(
+                // Taken before the request so that the reported timing covers the whole network
+                // call. Unlike the wall clock, this clock cannot be adjusted in the meantime.
+                val startTime = SystemClock.elapsedRealtime()
+                val response = try {
+                    service.requestPlayUrl(
                         url = "https://api.media-app.example/Oversea/MediaV2/PlayUrl",
                         videoID = videoId,
                         albumID = albumId,
@@ -82,41 +87,22 @@
                         netState = netState,
                         initPlayLang = initPlayLang
                     )
-                    if (response.isSuccess()) {
-                        // A successful response served from cache is reported as a failure rather
-                        // than timed, yet it is still returned and handled as a success.
-                        if (response.fromCache) {
-                            val error: String = if (TextUtils.isEmpty(responseJson)) "" else {
-                                val cacheError: String =
-                                    CacheClient.getInstance().getCacheError(responseJson) ?: "使用本地缓存错误未知"
-                                CacheClient.getInstance().putCacheError(responseJson, "")
-                                cacheError
-                            }
-                            RequestReportMonitor.reportFail(requestType, error)
-                        } else {
-                            val endTime = System.currentTimeMillis()
-                            RequestReportMonitor.reportTiming(requestType, endTime - startTime)
-                        }
-                        response
-                    } else {
-                        // The unsuccessful response is still returned, so the check after
-                        // withContext turns it into a failure Result.
-                        RequestReportMonitor.reportFail(
-                            requestType,
-                            response.code,
-                            response.message
-                        )
-                        response
-                    }
+                } catch (e: CancellationException) {
+                    // The caller gave up on the request, so this is not a failure to report.
+                    throw e
                 } catch (e: Throwable) {
-                    // Every thrown error, cancellation included, is reported here and then
-                    // rethrown to the outer catches.
+                    // Any other error thrown by the request is reported here and then rethrown
+                    // to the outer catches.
                     RequestReportMonitor.reportFail(
                         requestType,
                         e.message ?: ""
                     )
                     throw e
                 }
+                // Kept outside the try, so that an error raised by the reporting is not itself
+                // reported as a failed request.
+                reportResponse(requestType, response, SystemClock.elapsedRealtime() - startTime)
+                response
             }
             if (baseResponse.isSuccess()) {
                 // data may be null, which is why the Result type is nullable.
@@ -142,4 +128,38 @@
         }
     }
 
+    /**
+     * Reports a request that got a response, whether successful or not. [elapsed] is the duration
+     * of the request in milliseconds.
+     */
+    private fun reportResponse(
+        requestType: RequestType.VideoInfoApi,
+        response: BaseResponse<VideoUrlBean>,
+        elapsed: Long
+    ) {
+        if (!response.isSuccess()) {
+            RequestReportMonitor.reportFail(requestType, response.code, response.message)
+            return
+        }
+        if (!response.fromCache) {
+            RequestReportMonitor.reportTiming(requestType, elapsed)
+            return
+        }
+        // A successful response served from cache is reported as a failure rather than timed, yet
+        // fetchPlayUrl still handles it as a success.
+        RequestReportMonitor.reportFail(requestType, takeCacheError())
+    }
+
+    /**
+     * Returns the error stored for a cached response and clears it.
+     */
+    private fun takeCacheError(): String {
+        val responseJson = ""
+        if (TextUtils.isEmpty(responseJson)) return ""
+        val cacheError: String =
+            CacheClient.getInstance().getCacheError(responseJson) ?: "使用本地缓存错误未知"
+        CacheClient.getInstance().putCacheError(responseJson, "")
+        return cacheError
+    }
+
 }
